The static helpers at the top of the plot test (`y`, `xs`, `peak`) are what other tool tests use to read what a tool plotted, but nothing checks them. Their documented tie rule, that the later of two equally near points wins, is also unchecked. There is also no way to read a curve's y values as a whole, only one point at a time. Add that reader, and add a test that pins all the helpers down on a known spectrum.

`y`, `xs` and `peak` each fetch a `DataSet` from `((Plot2D)p).graph.dataset` by index and scan its interleaved `data` array. Even positions hold x and odd positions hold y. The tool tests lean on them, for example comparing `y(plot(), 0, 10)` against `y(plot(), 0, 2)` or requiring two curves' `xs` to match. Yet no test in this class calls them. The doc comment on `y` promises a particular tie rule, and that rule comes from `<=` in the comparison. If someone tightened it to `<`, the first of two equally near points would win. The tool tests would then quietly read a different value and nothing would point at the cause. A curve can be read whole along x but not along y. So a test that wants to compare a full spectrum has to call `y` once for every x.

I add a `ys` helper that mirrors `xs` exactly: same lookup, same loop, reading `data[2 * j + 1]`. Its values come in the order of `xs`, so the two arrays pair up index by index. I keep it a public static helper beside the others so tool tests can use it the same way. I leave the existing helpers alone. Their behaviour is what I want to fix in place, not change.

The new test builds a plot from two spectra. The first is `{5, 4, 1, 3, 2}` at a spacing of `.5f`. It differs from the existing spectrum `{4, 4, 1, 3, 2}` only in its first value, so the two points that share x 0.5 can be told apart. By the existing comment, frequency 0 takes the second point's x, so `xs` should be `{.5, .5, 1, 1.5, 2}` and `ys` should be `{5, 4, 1, 3, 2}`. For `y(plot, 0, .5f)` the scan starts at k = 0. At j = 1 the distance is 0 against 0, and `<=` moves k to 1, so the result is 4, not 5. For x = 1.2 the distances are .7, .7, .2, .3, .8, so the result is 1. For x = 1.25, the points at 1 and 1.5 are both exactly .25 away in float arithmetic. The later one wins, giving 3. This is one of the two cases, with x = .5, that fail if `<=` ever becomes `<`. An x far to the right, 9, falls on the last point, giving 2. `peak` uses a strict `>`, so the 5 at j = 0 stays the maximum and its x is .5.

The second spectrum, `{0, 8, 2}` at `1f`, checks that the index argument really selects the second curve. Its `xs` should be `{1, 1, 2}`, its `ys` should be `{0, 8, 2}`, its `peak` should be 1 and `y` at 2 should be 2. All of these values come out of float arithmetic on halves and whole numbers. Exact comparisons with a tolerance of 0 are therefore safe. `assertArrayEquals` for floats already comes from the static `Assert` import, so no new import is needed.

The existing tests stay as they are. The only thing a caller notices is the new `ys` helper. The new test fails if a tie in `y` is resolved differently, but neither spectrum has equal maxima, so it does not fail if `peak` starts preferring a later equal maximum.

@@ -35,6 +35,14 @@
 		float[] x = new float[s.length];
 		for (int j = 0; j < s.length; j++) x[j] = s.data[2 * j];
 		return x;
+		}
+
+	/** The y values of the plot's curve i, in the order of xs. */
+	public static float[] ys(ixrovex.Plot p, int i) {
+		DataSet s = (DataSet)((Plot2D)p).graph.dataset.get(i);
+		float[] y = new float[s.length];
+		for (int j = 0; j < s.length; j++) y[j] = s.data[2 * j + 1];
+		return y;
 		}
 
 	/** x of the largest y in the plot's curve i. */
@@ -104,6 +112,26 @@
 		assertEquals(1, plot.getPlots().size());
 		}
 
+	@Test public void theHelpersReadTheCurvesAsPlotted() {
+		Plot2D plot = new Plot2D();
+		plot.add(new FrequencySeries(new float[] {5, 4, 1, 3, 2}, .5f));
+		plot.add(new FrequencySeries(new float[] {0, 8, 2}, 1f));
+		assertArrayEquals(new float[] {.5f, .5f, 1, 1.5f, 2}, xs(plot, 0), 0);
+		assertArrayEquals(new float[] {5, 4, 1, 3, 2}, ys(plot, 0), 0);
+		assertArrayEquals(new float[] {1, 1, 2}, xs(plot, 1), 0);
+		assertArrayEquals(new float[] {0, 8, 2}, ys(plot, 1), 0);
+		// of the two points at frequency 0's x, the later
+		assertEquals(4, y(plot, 0, .5f), 0);
+		// the nearest point, and of two equally near, the later
+		assertEquals(1, y(plot, 0, 1.2f), 0);
+		assertEquals(3, y(plot, 0, 1.25f), 0);
+		assertEquals(2, y(plot, 0, 9), 0);
+		assertEquals(2, y(plot, 1, 2), 0);
+		// the first of equal maxima would win; here the maximum is the first point
+		assertEquals(.5f, peak(plot, 0), 0);
+		assertEquals(1, peak(plot, 1), 0);
+		}
+
 	@Test public void logAxesLabelTheirTicksAsPowersOfTen() {
 		Plot2D plot = new Plot2D();
 		plot.setXAxisType(Plot2D.AXIS_LOG);
